Only one result listener can exist per action name. Registering a second listener for the same action silently replaces the first, so two parts of an app can't both follow something like the connection state or a sync result. There is also no proper way to stop listening: the only option is registering null over the action. Several listeners per action should each get every result, and a listener should be removable on its own without affecting the others. Registering null should still clear the action, because existing callers may rely on it.

The manager keeps its listeners in a `Map<String, K6BleDataResult>` keyed by action name, and `addBleDataResultListner` does a plain `put`. The comment above it says so: a second call with the same action name replaces the first listener. `dataResult` looks up that single entry and calls `bleDataResult` on it if it is not null. So at most one object in the whole app hears any action.

This is limiting because `dataResult` is not only reached from parsed frames. The proxy also calls it directly with `K6_Action.RCVD.RCVD_BLUE_CONNECT_STATE_CHANGE` and the new state. Connection state is exactly what several screens or services want to follow at once. Today, whichever one registers last takes the action over, and the others stop hearing results without any sign of it.

Removal is also missing. The interface only offers an add method. The one way to unregister is `addBleDataResultListner(name, null)`: the map then holds null for that key and `dataResult` skips it. That works, but it is a side effect of the null check, and it also clears whatever another component registered. If a caller does not clear its listener, it stays reachable from the manager for as long as the proxy lives.

I want each action name to map to a list of listeners, kept in the order they were added. `dataResult` should call each of them, and there should be two public removal methods on the manager: one takes out a single listener from one action, and the other drops every listener of an action. The interface method keeps its name and signature, so `CEDevK6Proxy` and anything that calls through the interface still compile.

Take two registrations for the connection-state action, A and then B. With the present lines, the map ends up holding only B, and `dataResult(RCVD_BLUE_CONNECT_STATE_CHANGE, state)` calls B alone. With the new lines, the list for that action is [A, B], and the same call runs A's `bleDataResult(state)` and then B's. If A is later removed with the single-listener method, the next state goes to B only. When the last listener goes, the map entry is dropped, so a later add starts a fresh list.

Registering null keeps its present effect. Today, `put(name, null)` makes `dataResult` do nothing for that action. In the new add method, a null listener clears the whole action through the drop-all removal method. That matches what a caller sees now, and it also avoids putting null into a list where `bleDataResult` would throw on it. So `addBleDataResultListner(name, null)` followed by `dataResult(name, x)` still delivers nothing.

One caller-visible difference is deliberate: a second, different listener added under the same name no longer replaces the first. Code that re-registers a fresh listener each time something is recreated would now collect listeners unless it removes the old one. That is the point of offering removal, and the note on the add method has to say it.

Adding the same listener instance twice to one action could otherwise make it run twice per result. The add method checks `contains` before adding, so one instance appears at most once per action. The same instance can still be registered under different actions, which is normal.

For the lists I use `CopyOnWriteArrayList`. A listener that removes itself from inside `bleDataResult` is a common pattern, for example a one-shot wait for a connection. With an `ArrayList`, a for-each loop in `dataResult` would hit a `ConcurrentModificationException` at its next step after the list changed under it, or, if the change left it at the end, stop early and skip a listener. With copy-on-write, the iteration walks a snapshot taken when the loop starts. A change made during a callback, whether a removal or an add, only affects later results. One consequence belongs in the comment: if a listener removes a different listener that comes later in the same pass, that one is still called for the current result. I considered copying the list into a new `ArrayList` in `dataResult` before iterating. That would allocate on every frame, though, and these lists are read far more often than they change. Copy-on-write puts the cost on registration instead, which is rare.

The map itself stays a `HashMap`. `dataResult` only calls `get` and never iterates it, so changing the map from inside a callback is safe. If the last listener removes itself and the entry disappears, the loop keeps its own reference to the old list and finishes normally. I am not making this cross-thread safe. The single-listener version did not promise that either, and the comments will only claim safety for changes made during a callback. Whether registration and dispatch share a thread probably depends on how the proxy's handler is used, and that is a separate question.

If one listener throws, the loop stops and later listeners miss that result. Before, with only one listener, the same exception simply propagated. I keep it propagating and do not wrap each call in a catch. Hiding listener bugs inside the SDK would make them harder to find, and the parsing catch in `processCEDevData` is for malformed frames, not for app code.

Several comments become wrong or misleading with this change and need new wording. These are the file header that says one listener per action, the class javadoc that speaks of "the K6BleDataResult listener", the field javadoc, the comment on the add method about replacement, and the line in `processCEDevData` saying the listener is called after the handler post. The imports need `List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep `@SuppressWarnings("unchecked")` on `dataResult` because it still calls the raw `bleDataResult`.

A test should cover these cases:
- Two distinct listeners under one action both receive one result, in registration order.
- Adding the same instance twice still delivers one call.
- Removing one listener leaves the other receiving results, and the single-listener removal returns false for a listener that was never added.
- Registering null silences the action.
- A listener that removes itself inside its callback gets that result, does not get the next one, and causes no exception.
- A result for an action that never had listeners is still dropped quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds the process beans once, indexes them by data type, and keeps one listener per action
- * name. processCEDevData finds the bean for a frame and runs its process, which posts to the
- * proxy's handler itself. It then gives any non-null result to dataResult, which calls the
- * listener registered under the bean's action name. Listeners can be added at any time. A result
- * whose action has no listener is still posted to the handler.
+ * Builds the process beans once, indexes them by data type, and keeps a list of listeners per
+ * action name. processCEDevData finds the bean for a frame and runs its process, which posts to the
+ * proxy's handler itself. It then gives any non-null result to dataResult, which calls every
+ * listener registered under the bean's action name, in the order they were added. Listeners can be
+ * added and removed at any time, even from inside a callback. A result whose action has no listener
+ * is still posted to the handler.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData;
 
@@ -16,11 +17,13 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each frame from the watch to the process bean registered for its data type, and each
- * result to the K6BleDataResult listener of its action name.
+ * result to every K6BleDataResult listener registered for its action name.
  */
 public class K6AnalysiDevManager implements IK6AnalysiDevRcvDataManager {
 
@@ -29,9 +32,11 @@
      */
     private final SparseArray<BaseK6AnalysiDevData> beans = new SparseArray<>();
     /**
-     * Keyed by action name, the same string each bean returns from getDataTypeStr.
+     * Keyed by action name, the same string each bean returns from getDataTypeStr. Each list holds
+     * the listeners of one action in the order they were added; a copy-on-write list lets a
+     * listener add or remove listeners while dataResult walks it.
      */
-    private final Map<String, K6BleDataResult> listeners = new HashMap<>();
+    private final Map<String, List<K6BleDataResult>> listeners = new HashMap<>();
 
     /**
      * Every bean gets the same proxy, through which it posts. If two beans name the same type, the
@@ -84,8 +89,45 @@
 
     @Override
     public void addBleDataResultListner(String actionName, K6BleDataResult result) {
-        // A second call with the same action name replaces the first listener.
-        listeners.put(actionName, result);
+        // A second listener for the same action name is kept alongside the first; both are called.
+        // A null listener clears the action, as putting null did when each action held only one
+        // listener, so callers that unregister this way keep working.
+        if (result == null) {
+            removeBleDataResultListeners(actionName);
+            return;
+        }
+        List<K6BleDataResult> actionListeners = listeners.get(actionName);
+        if (actionListeners == null) {
+            actionListeners = new CopyOnWriteArrayList<>();
+            listeners.put(actionName, actionListeners);
+        }
+        // The same listener added twice for one action is kept once, so it is not called twice
+        // for one result.
+        if (!actionListeners.contains(result)) {
+            actionListeners.add(result);
+        }
+    }
+
+    /**
+     * Stops result from being called for actionName. Other listeners of the action stay. Returns
+     * false if result was not registered for it.
+     */
+    public boolean removeBleDataResultListener(String actionName, K6BleDataResult result) {
+        List<K6BleDataResult> actionListeners = listeners.get(actionName);
+        if (actionListeners == null || !actionListeners.remove(result)) {
+            return false;
+        }
+        if (actionListeners.isEmpty()) {
+            listeners.remove(actionName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listener of actionName.
+     */
+    public void removeBleDataResultListeners(String actionName) {
+        listeners.remove(actionName);
     }
 
     /**
@@ -108,7 +150,7 @@
             return;
         }
         // A null result means the bean found nothing or used the result up. process has already
-        // sent any handler message, so the listener is called after it.
+        // sent any handler message, so the listeners are called after it.
         if (result != null) {
             dataResult(bean.getDataTypeStr(), result);
         }
@@ -116,9 +158,14 @@
 
     @SuppressWarnings("unchecked")
     public void dataResult(String actionName, Object result) {
-        // With no listener for the action name, the result is dropped here without a log.
-        K6BleDataResult listener = listeners.get(actionName);
-        if (listener != null) {
+        // With no listener for the action name, the result is dropped here without a log. The
+        // loop walks a snapshot of the list, so a listener added or removed during a call, even one
+        // later in this pass, only changes which listeners get later results.
+        List<K6BleDataResult> actionListeners = listeners.get(actionName);
+        if (actionListeners == null) {
+            return;
+        }
+        for (K6BleDataResult listener : actionListeners) {
             listener.bleDataResult(result);
         }
     }
